The helpers at the bottom of the VOD UI tests repeat the same mechanics by hand. Each wait that must produce a value keeps its own captured variable and assertion, both session saves spell out the same callback, and five places walk up or down the view tree with their own loop or recursion. A fix to one copy is easily missed in the others. Each mechanic should exist once, with the helpers built on it. Every check, timeout and assertion message must stay the same. Only the exception type may differ when a row title has no poster list around it.

The helper code does two basic things again and again: it polls until something appears and hands it back, and it moves through the view tree looking for a view. Neither has a shared implementation, so each helper carries its own version. The tests read well, but the plumbing below them is longer than its content and the copies have to be compared line by line to see that they agree.

The waiting pattern is clearest in awaitRows, awaitEvent and awaitStarted. All three declare a nullable out, call waitFor with a lambda that assigns out through also, assert the result with a message, and return out!!. The only real differences are the message, "no rows", "nothing arrived" or "nothing started", and the expression being polled. clickPoster does the same with a variable called title and the message "row '$row' not on screen". One generic function that takes the message and the expression covers all four.

I keep the inner expression exactly as it is, value()?.also { out = it } != null, and do not shorten it to an assignment followed by a null check. The difference matters for awaitStarted, because AppHost.nextStarted() probably takes the intent off a queue. If the condition were ever evaluated once more after succeeding, a plain assignment could overwrite the intent with null, while the also form keeps the last value that was not null. A refactoring should not introduce that dependency on how the polling loop behaves.

For awaitRows the empty list still has to count as not arrived. If the polled value is null on the first poll, an empty list on the second and a list holding one row on the third, the present code stays in waitFor for two polls and returns the one-row list. In the new code takeIf { it.isNotEmpty() } sits in the lambda passed to await, so the empty list becomes null there, and the same third poll ends the wait with the same list. If nothing ever arrives, both versions fail with "no rows".

I considered giving awaitEvent a message parameter and letting the other two call it. That saves one function, but rows and started intents are not events, so the name would mislead. A neutral await underneath, with the three named helpers as one-line wrappers, also means that no test calling them has to change.

The two session saves are a smaller variant of the same thing. logIn and the restricted rating test both declare saved, pass an anonymous SessionManager.ActionCallback that sets it, and assert that waitFor saw it become true. There is no value to return, so await does not fit naturally. A separate awaitSaved creates the callback, hands it to a lambda that performs the save, and does the assertion. Each caller is left with just the save it wants, either the login or the parental control configuration.

In the restricted rating test I give the ParentalControlConfigurationModel its own local before the save, because the construction and the call on one line would be hard to read. The arguments are unchanged, including "R" as the only entry in the last list. The order also holds: the configuration is confirmed as saved before button_watch is clicked, which the test depends on, since otherwise the click could race with the setting.

The view tree is walked downwards in three recursive functions. clickable returns the first clickable view, lists collects every RecyclerView, and find returns the first TextView whose text satisfies a predicate. All three visit a parent before its children and visit the children by index. They differ in what they pick, and in that lists and find skip a view that is not shown together with everything below it, whereas clickable does not test isShown at all. That difference has to survive.

So the shared walk takes an enter condition that defaults to accepting every view. lists and find pass it.isShown, and clickable passes nothing. Checking the condition before yielding the view and before descending gives the same pruning as the leading !view.isShown branch has today. I could have applied isShown to all three for uniformity, but that would change which posters clickable accepts, and nothing here calls for it.

Take a shown parent with two children: a group set to GONE that holds a TextView reading "Drama", and after it a shown TextView also reading "Drama". Today find returns null for the hidden group and goes on to return the second TextView. With the shared walk, the group fails enter, so neither it nor its child is yielded, and firstOrNull returns the second TextView. If a shown RecyclerView holds a row that contains another shown RecyclerView, lists returns the outer one and then the inner one in both versions.

Laziness matters as well. find and clickable stop at the first match today, through asSequence and firstOrNull, and a sequence builder keeps that, so the tree beyond the match is not visited. lists must stay eager, because its callers scroll the lists they receive, and scrolling can change the children of the tree being walked. Ending it with toList() finishes the walk before any caller calls scrollBy, and the return type remains List<RecyclerView>.

The upward direction is written twice. clickText climbs from the found view to the nearest clickable one, using a safe cast that ends in null at the top. clickPoster climbs from the row title until findViewById finds item_horizontal_list. A sequence of the view followed by its ancestors serves both. In clickText, a clickable found view is still its own target, and if no ancestor is clickable the result is null and the message "'$text' is not clickable" still appears.

clickPoster has one corner where behaviour moves slightly. Its loop casts rowView.parent with a plain as View, so a title without a poster list above it ends in a failed cast when the parent is not a View. With the ancestor sequence the climb stops at that point and first() throws NoSuchElementException. The test fails either way, and a missing list in a row would be a layout fault rather than a case to handle, so I accept the different exception. When the list exists, the nearest ancestor that holds it still supplies it.

The scroll inside clickPoster has to stay within the polled lambda, since it is what brings a lower row onto the screen. It still runs only when that poll found no title, and the lambda then returns null so that polling continues. No new test is needed, because these helpers are exercised by the UI tests that call them. What deserves a check is that the whole class still passes, above all the tests that reach a poster through clickPoster and the restricted rating test with its saved configuration.

@@ -411,10 +411,8 @@
         val detail = fragment<VodDetailFragment>(home)
         assertTrue(waitFor { AppHost.texts(detail.requireView()).contains("Último asalto") })
         // Parental control on, with "R" restricted ("Último asalto" is rated R).
-        var saved = false
-        app.sessionManager.setParentalControlConfigurationModel(ParentalControlConfigurationModel("2835", true, arrayListOf(), arrayListOf("R")),
-            object : SessionManager.ActionCallback { override fun onFinish() { saved = true } })
-        assertTrue(waitFor { saved })
+        val restricted = ParentalControlConfigurationModel("2835", true, arrayListOf(), arrayListOf("R"))
+        awaitSaved { app.sessionManager.setParentalControlConfigurationModel(restricted, it) }
         detail.requireView().findViewById<View>(R.id.button_watch).performClick()
         // Playback is replaced by the PIN dialog.
         assertTrue(waitFor { AppHost.fragments(home).any { it is SecurityPINDialogFragment } })
@@ -491,11 +489,7 @@
     private fun logIn(email: String = "70000001", password: String = "pelvovo1"): FragmentActivity {
         // Stores credentials without a token, as the login screen leaves them, so the splash
         // itself logs in and obtains one.
-        var saved = false
-        app.sessionManager.saveUserInfo(Login(email, password), object : SessionManager.ActionCallback {
-            override fun onFinish() { saved = true }
-        })
-        assertTrue(waitFor { saved })
+        awaitSaved { app.sessionManager.saveUserInfo(Login(email, password), it) }
         return startApp()
     }
 
@@ -541,31 +535,38 @@
     private fun idle() { waitFor(300) { false } }
 
     /**
+     * Polls [value] until it is not null and returns it, failing with [message] on timeout.
+     */
+    private fun <T> await(message: String, value: () -> T?): T {
+        var out: T? = null
+        assertTrue(message, waitFor { value()?.also { out = it } != null })
+        return out!!
+    }
+
+    /**
+     * Runs [save] with a callback and waits until the session manager has called it.
+     */
+    private fun awaitSaved(save: (SessionManager.ActionCallback) -> Unit) {
+        var saved = false
+        save(object : SessionManager.ActionCallback { override fun onFinish() { saved = true } })
+        assertTrue(waitFor { saved })
+    }
+
+    /**
      * An empty list does not count as arrived, so the wait goes on until rows are filled.
      */
-    private fun awaitRows(rows: () -> List<VodMediaHorizontalRow>?): List<VodMediaHorizontalRow> {
-        var out: List<VodMediaHorizontalRow>? = null
-        assertTrue("no rows", waitFor { rows()?.takeIf { it.isNotEmpty() }?.also { out = it } != null })
-        return out!!
-    }
+    private fun awaitRows(rows: () -> List<VodMediaHorizontalRow>?): List<VodMediaHorizontalRow> =
+        await("no rows") { rows()?.takeIf { it.isNotEmpty() } }
 
     /**
      * Waits for a non-null value and returns it, failing with "nothing arrived" on timeout.
      */
-    private fun <T> awaitEvent(value: () -> T?): T {
-        var out: T? = null
-        assertTrue("nothing arrived", waitFor { value()?.also { out = it } != null })
-        return out!!
-    }
+    private fun <T> awaitEvent(value: () -> T?): T = await("nothing arrived", value)
 
     /**
      * Waits for the next started activity's intent, failing with "nothing started" on timeout.
      */
-    private fun awaitStarted(): Intent {
-        var out: Intent? = null
-        assertTrue("nothing started", waitFor { AppHost.nextStarted()?.also { out = it } != null })
-        return out!!
-    }
+    private fun awaitStarted(): Intent = await("nothing started") { AppHost.nextStarted() }
 
     /** Clicks what the user taps to pick the item showing [text]: its nearest clickable view, swiping lists sideways to bring it in. */
     private fun clickText(activity: Activity, text: String) {
@@ -581,31 +582,27 @@
             found = find(activity.window.decorView, text)
         }
         assertNotNull("'$text' not on screen", found)
-        var v: View? = found
         // Climbs to the nearest clickable ancestor, as a tap on the text would reach it.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        assertNotNull("'$text' is not clickable", v)
-        v!!.performClick()
+        val target = upwards(found!!).firstOrNull { it.isClickable }
+        assertNotNull("'$text' is not clickable", target)
+        target!!.performClick()
         idle()
     }
 
     /** Clicks poster [index] of the home row titled [row], scrolling the rows down to reach it. */
     private fun clickPoster(activity: Activity, row: String, index: Int) {
-        var title: View? = null
-        assertTrue("row '$row' not on screen", waitFor {
+        val title = await("row '$row' not on screen") {
             // Matches the exact title or the title followed by " (", the form row titles take when
             // they carry a counter.
-            title = find(activity.window.decorView) { it.startsWith("$row (") || it == row }
+            val shown = find(activity.window.decorView) { it.startsWith("$row (") || it == row }
             // While the title is not found, each vertical list is scrolled down by half its height
             // on every poll.
-            if (title == null) lists(activity.window.decorView).filter { it.layoutManager!!.canScrollVertically() }.forEach { it.scrollBy(0, it.height / 2) }
-            title != null
-        })
-        var rowView: View = title!!
+            if (shown == null) lists(activity.window.decorView).filter { it.layoutManager!!.canScrollVertically() }.forEach { it.scrollBy(0, it.height / 2) }
+            shown
+        }
         // findViewById searches the view itself and its descendants, so climbing stops at the
         // first ancestor that holds this row's poster list.
-        while (rowView.findViewById<RecyclerView>(R.id.item_horizontal_list) == null) rowView = rowView.parent as View
-        val posters = rowView.findViewById<RecyclerView>(R.id.item_horizontal_list)
+        val posters = upwards(title).mapNotNull { it.findViewById<RecyclerView>(R.id.item_horizontal_list) }.first()
         // Waits until the poster at index is laid out.
         assertTrue(waitFor { posters.childCount > index })
         clickable(posters.getChildAt(index))!!.performClick()
@@ -613,24 +610,32 @@
     }
 
     /**
+     * The view itself, then its ancestors from the nearest to the topmost view.
+     */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * The view itself and its descendants, depth-first with parents before their children. A view
+     * that fails [enter] is left out with its whole subtree.
+     */
+    private fun downwards(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(view)) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(downwards(view.getChildAt(i), enter))
+        }
+    }
+
+    /**
      * Depth-first search for the first clickable view, the view itself first.
      */
-    private fun clickable(view: View): View? = when {
-        view.isClickable -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { clickable(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
+    private fun clickable(view: View): View? = downwards(view).firstOrNull { it.isClickable }
 
     /**
      * Subtrees that are not shown are skipped; nested RecyclerViews are listed as well as their
-     * parents.
-     */
-    private fun lists(view: View): List<RecyclerView> = when {
-        !view.isShown -> emptyList()
-        view is RecyclerView -> listOf(view) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * parents. The walk is finished before the list is returned, so callers may scroll.
+     */
+    private fun lists(view: View): List<RecyclerView> =
+        downwards(view) { it.isShown }.filterIsInstance<RecyclerView>().toList()
 
     private fun find(view: View, text: String): View? = find(view) { it == text }
 
@@ -638,12 +643,8 @@
      * Depth-first, returning the first shown TextView whose text matches; null text is tested as
      * "".
      */
-    private fun find(view: View, text: (String) -> Boolean): View? = when {
-        !view.isShown -> null
-        view is TextView && text(view.text?.toString() ?: "") -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    private fun find(view: View, text: (String) -> Boolean): View? =
+        downwards(view) { it.isShown }.firstOrNull { it is TextView && text(it.text?.toString() ?: "") }
 
     /** What an event carries, read without taking it from the screen that observes it. */
     private fun <T> Event<T>.peek(): T =
